The screen assumes app_third_layout can always be loaded. If inflation fails, or the resource is missing from the installed package, the exception escapes onCreate and the whole app crashes, even though the failure may be temporary. In that case the user should see a short plain message and a button to try again, and the cause should still reach the log. View state saved before a recreation must not be lost meanwhile: it should come back once the layout loads, even if the activity is recreated again first. Normal launches should look as they do today, and unrelated exceptions should still surface.

The creation path is very short today. onCreate forwards the bundle to super.onCreate and then calls setContentView with R.layout.app_third_layout. Nothing stands between that call and the framework, so whatever setContentView throws leaves onCreate, and the framework treats an exception there as fatal for the app.

Two failures belong to that call in particular. The first is InflateException, which LayoutInflater raises when an element of the layout cannot be built; it also wraps errors thrown inside a view constructor, so a shortage of memory while a background is decoded can arrive in this form. The second is Resources.NotFoundException, raised when the id has no resource behind it. The id comes from the R class in cn.apppark.app, a different package from the activity's own, and an incompletely installed package is one way for an id to compile and still find nothing at run time.

Take a first launch, where savedInstanceState is null, and suppose inflation throws InflateException. Under the present lines the exception passes straight through onCreate and the process dies. Under the new lines it is caught and logged with its stack trace, and the window holds the text "This screen could not be displayed." above a button labelled "Try again". The user can press that button or simply go back.

I consider calling finish() instead, since it is only one line. It would avoid the crash, but the screen would vanish with no explanation, and any state from an earlier instance would go with it. Because some of these failures are temporary, staying on screen and offering another try is more useful. The stand-in is built in code from a TextView and a Button inside a LinearLayout, because a second layout resource could fail for the same reason as the first.

The catch has to stay narrow. Catching RuntimeException would also hide programming mistakes that have nothing to do with loading a layout, so I name only the two types. They get separate catch clauses rather than one combined clause, because I do not know which Java source level the build uses. Both clauses log at error level and keep the exception, so the failure remains diagnosable even though the app survives it.

One detail of setContentView shapes the retry. The framework clears the old content before it inflates the new layout, so a retry that fails has probably already removed the message and the button. For that reason the method that tries the layout also puts up the stand-in whenever the try fails, and the first attempt and every later one go through it. A second failure therefore leaves a usable screen and not an empty window. The same applies if inflation stops halfway with some views attached, since setting the stand-in replaces them.

Saved state is the less obvious half of the problem. The present comment on onCreate notes that the bundle holds saved state after recreation, and the base class normally hands the view part of it back in onRestoreInstanceState. If the stand-in is showing at that moment, there are no matching views to receive it. The next save would then describe the stand-in, and what the user had entered would be gone without a trace. Surviving the crash only to drop that input would be a poor trade.

So while the stand-in is up, onRestoreInstanceState keeps the bundle in mLayoutState and does not pass it to the base class. When a retry succeeds, that bundle goes to super.onRestoreInstanceState, which is the same path an ordinary recreation takes. After that the field is cleared, so that a later save does not carry stale state along with fresh state.

The activity can also be recreated while the stand-in is still showing, for instance on a rotation. onSaveInstanceState therefore calls the base class first and then, if mLayoutState is set, stores it as a nested bundle under "third_layout_state". On the way back, onRestoreInstanceState prefers that nested bundle and falls back to the whole one when it is absent. Since the nested bundle itself is what gets kept, repeated failures do not wrap bundles inside bundles.

As a second example, suppose the bundle carries the text "abc" for an input field, the first recreation fails to inflate, the device rotates, and the second recreation succeeds. Today the first failure already ends in a crash. With the new lines, the first instance holds the bundle and writes it under "third_layout_state", and the second instance finds it there and passes it to the base class, so "abc" reappears. Whether this layout really has such a field still has to be checked, but the mechanism does not depend on it.

I could put the old entries straight back into outState with putAll, which would avoid the extra key. That would overwrite what the base class has just saved for the current instance, including entries whose names belong to the framework. A key of our own keeps the two sets apart and leaves the framework's names alone.

On an ordinary launch none of this shows. setContentView gets the same id, mFallbackShown stays false, mLayoutState stays null, no extra key is written, and onRestoreInstanceState passes the framework's bundle on as it came. super.onCreate still runs first, which the existing comment explains is required. The two visible strings are constants in the class, because I do not know of suitable string resources; they can move to resources later if the screen needs translating.

Several comments need to follow. The opening description says the screen shows the layout and sets it as the window content, which is no longer the whole story. The onCreate comment says the content is the same whether or not a bundle arrives; what remains true is that the bundle does not decide what is shown. The class comment should also say why the two state callbacks are now overridden.

A test can use a subclass that overrides setContentView(int) to throw on demand. It should pin down that each of the two exception types leads to the message and the button, that an IllegalStateException still escapes, that a failing retry leaves the stand-in in place, and that a succeeding one replaces it. The most valuable case is the state round trip: fail with a bundle, save, recreate successfully, and check that the original view state is restored. A plain successful launch should also be checked for the absence of "third_layout_state" in the saved bundle.

@@ -1,22 +1,47 @@
 /*
- * An Android screen that shows the app_third_layout resource when the framework creates it,
+ * An Android screen that shows the app_third_layout resource when the framework creates it, or a
+ * plain message with a retry button when that resource cannot be loaded,
  * together with thirty-five static methods that each print "Hello" to standard output. The static
  * printers are independent of the activity instance and of each other. The creation path runs
- * through the base class first and then sets the layout as the window content.
+ * through the base class first and then tries to set the layout as the window content; if that
+ * fails, the message takes its place and earlier view state is kept for a later try.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so lifecycle callbacks not overridden here keep their
- * inherited behaviour.
+ * inherited behaviour. The instance state callbacks are overridden only so that view state
+ * survives while the layout cannot be shown.
  */
 public class ThirdLayoutActivity extends Activity {
 
+	private static final String TAG = "ThirdLayoutActivity";
+
+	/** Key for view state that is still waiting for the layout to load. */
+	private static final String KEY_LAYOUT_STATE = "third_layout_state";
+
+	private static final String FALLBACK_MESSAGE = "This screen could not be displayed.";
+	private static final String FALLBACK_RETRY = "Try again";
+
+	/** True while the message is on screen in place of the layout. */
+	private boolean mFallbackShown;
+
+	/** State meant for the layout's views, or null when nothing is waiting. */
+	private Bundle mLayoutState;
+
 	/**
 	 * Writes "Hello" and a line separator to System.out; args is ignored, so null or an empty
 	 * array changes nothing.
@@ -167,15 +192,101 @@
 
 	/**
 	 * Framework callback on creation. The bundle is null on a first launch and holds saved state
-	 * after recreation, but it is only forwarded, so the content set below is the same either way.
+	 * after recreation, but it is only forwarded and does not decide what is shown; that depends
+	 * on whether the layout can be loaded.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run, or the framework throws SuperNotCalledException. Doing it first lets the base
 		// Activity finish its own creation work before the layout is attached.
 		super.onCreate(savedInstanceState);
-		// Uses the id generated in cn.apppark.app's R class for app_third_layout; the layout's
-		// views become the window content, replacing anything set earlier.
-		setContentView(R.layout.app_third_layout);
+		showThirdLayout();
+	}
+
+	/**
+	 * Called only after a recreation. While the message is showing there are no views to take the
+	 * state, so it is kept until the layout loads.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Present when the previous instance never got to show the layout.
+		Bundle layoutState = savedInstanceState.getBundle(KEY_LAYOUT_STATE);
+		if (layoutState == null) {
+			layoutState = savedInstanceState;
+		}
+		if (mFallbackShown) {
+			mLayoutState = layoutState;
+		} else {
+			super.onRestoreInstanceState(layoutState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLayoutState != null) {
+			outState.putBundle(KEY_LAYOUT_STATE, mLayoutState);
+		}
+	}
+
+	/**
+	 * Shows the layout, or the message if the layout cannot be loaded. A failed try may already
+	 * have cleared the window, so the message is set again each time.
+	 */
+	private void showThirdLayout() {
+		mFallbackShown = !inflateThirdLayout();
+		if (mFallbackShown) {
+			showFallback();
+		}
+	}
+
+	/**
+	 * Returns false if the layout is missing or cannot be inflated; other exceptions propagate.
+	 */
+	private boolean inflateThirdLayout() {
+		try {
+			// Uses the id generated in cn.apppark.app's R class for app_third_layout; the layout's
+			// views become the window content, replacing anything set earlier.
+			setContentView(R.layout.app_third_layout);
+			return true;
+		} catch (InflateException e) {
+			Log.e(TAG, "Cannot inflate app_third_layout", e);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot find app_third_layout", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Built in code, because another layout resource could fail for the same reason.
+	 */
+	private void showFallback() {
+		TextView message = new TextView(this);
+		message.setText(FALLBACK_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText(FALLBACK_RETRY);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryThirdLayout();
+			}
+		});
+
+		LinearLayout fallback = new LinearLayout(this);
+		fallback.setOrientation(LinearLayout.VERTICAL);
+		fallback.setGravity(Gravity.CENTER);
+		fallback.addView(message);
+		fallback.addView(retry);
+		setContentView(fallback);
+	}
+
+	private void retryThirdLayout() {
+		showThirdLayout();
+		if (!mFallbackShown && mLayoutState != null) {
+			super.onRestoreInstanceState(mLayoutState);
+			mLayoutState = null;
+		}
 	}
 }
